The local API lets any page start a smartcard wizard, and nothing stops a second one from starting while the first is still open. Each wizard call keeps its HTTP request open for as long as the user works through the dialog. A second page, or a double-clicked button, can therefore drive the same card from two wizards at once. While one wizard runs, further wizard requests should get an immediate, recognisable "busy" answer. A sign request with an error redirect should be redirected instead. /status should report whether an operation is running and which one, so pages can wait instead of colliding.

Today every request goes through one Jetty handler, and each wizard route calls the controller directly from whatever Jetty thread picked up the request. The wizard routes are POST /sign, POST /authenticate, POST /simpleSign and POST /autoSign. The comment on the controller field says it plainly: answer returns only after the controller call returns, so the request stays open while the user works through the wizard. Nothing in answer, in the handler or in the connectors limits how many of those calls run at once. Jetty serves requests from a thread pool, so two concurrent POSTs simply produce two concurrent calls, such as signDocumentWizard and authenticateWizard, against the same SmartcardOperationController.

For an application whose whole job is to drive a smartcard through interactive dialogs, that is a real gap. Take two browser tabs. Tab one posts to /sign and the signing wizard is waiting for the PIN. Tab two posts an empty body to /authenticate. Today that second request reaches the case where a whitespace-only body becomes null, and authenticateWizard(null) starts a second wizard next to the first. Both talk to the same card, and the user sees two dialogs. The outcome depends on the controller, which was probably never written for overlapping calls. A double click on a web page's "sign" button does the same with two identical /sign requests.

What I want is one interactive operation at a time, per server. The server should refuse a second wizard request at once instead of queueing it. Queueing would keep the second request open for an unbounded time while the first user is still typing a PIN. The calling page would not learn why, and it would then get a wizard it may no longer want. An immediate refusal lets the page tell its user and retry.

I hold the running operation in an AtomicReference<String> field next to the controller, with null meaning idle. It holds the route key answer already builds, for example "POST /sign". A plain lock or a Semaphore would also serialise the calls. The reference does that and also names what is running, which both the busy answer and /status can report. A private helper runWizard(route, Callable) claims the slot with compareAndSet(null, route), runs the wizard and releases the slot in a finally block. The slot is freed whether the wizard returns, returns null for a cancel, or throws. If the claim fails, the helper reads the current holder. If that read gives null, the other operation ended between the two calls, so it loops and tries to claim again rather than reporting a busy state that no longer exists. Otherwise it throws a small private WizardBusyException that carries the running route.

The slot covers only the controller call, not the parsing and not the answer building. I parse each body before claiming the slot. A malformed body then still gets the REQUEST_JSON_PARSE_EXCEPTION answer with 400, whether or not another wizard is running. Parsing never touches the card, so it needs no protection. For /sign, signAnswer runs after the slot is released. Reading the signed document into Base64 or into a JSON summary is plain memory work. Holding the slot during it would only widen the window in which other pages get turned away. The write to the servlet stream also happens later, in write, so a slow client cannot keep the card locked either.

Lambdas need effectively final locals, and signatureRequest is not one, since it starts as null and the catch blocks rely on that. On /sign I therefore parse into a new local, toSign, and assign it to signatureRequest at once. The lambda then captures toSign. The comment on that assignment still holds and now covers more: because signatureRequest is set before the wizard starts, a busy refusal on /sign can also use the request's errorRedirectURL. /simpleSign and /autoSign get their own parsed locals for the same reason. authRequest is already assigned exactly once, so it can be captured as it stands. All these names sit in the switch's shared scope, so each one has to be distinct, and they are.

The refusal is caught in answer ahead of the KDPException and general Exception handlers. Without that, the general handler would report a busy server as SIGNATURE_WIZARD_EXCEPTION and log it as an error. A refusal is not a failure of the refused request, because the wizard never started. So I log it at warn, with both the refused route and the running one. The answer comes from a separate busy method rather than from error. error builds a code and label from an OperationStatus, and none of the statuses I can use means "busy". Passing null would give code and label null, and clients could not tell a busy server from an unknown failure.

busy follows error's rules wherever those rules still make sense. If the sign request has an errorRedirectURL, that redirect wins, just as it does for any other failure on /sign. Otherwise it answers JSON with "busy": true, "activeOperation" set to the running route and a "message", using HttpStatus.ERROR. That is the only non-OK, non-400, non-redirect status the code uses, and BAD_REQUEST would wrongly suggest the body was at fault. If serialisation ever fails, it falls back to plain text, as error does.

Take the two tabs again with the new lines. Tab one's /sign claims the slot with "POST /sign". Tab two's /authenticate parses nothing, because its body is empty, so authRequest is null. runWizard then fails compareAndSet, reads "POST /sign" and throws. The answer is HttpStatus.ERROR with {"busy":true,"activeOperation":"POST /sign","message":"Another operation is in progress: POST /sign"}. authenticateWizard never runs. When tab one's wizard ends, the slot goes back to null and the next request proceeds as it does today. Now take a second /sign whose body carries an errorRedirectURL, arriving during the first. It is parsed, assigned to signatureRequest, refused, and answered with a redirect to that URL, with no JSON body.

/status is the natural place for pages to check before they start something, and it is not a wizard, so it never takes the slot. It reads the reference once into a local, so the two new fields cannot contradict each other. After caDatabaseVersion and trustStoreVersion it adds "busy" and "activeOperation". An idle server answers, for example, {"caDatabaseVersion":2.0,"trustStoreVersion":3.0,"busy":false,"activeOperation":null}. The LinkedHashMap keeps that key order, and I update the comment's example to match. Clients that read only the two version keys are unaffected. GET /test, the preflight and unknown routes do not touch the slot either.

Other edge cases: a wizard that throws still frees the slot through finally, and its exception reaches the existing handlers unchanged. A user cancel, where the wizard returns null, frees the slot and still answers {"canceled":true}. The slot lives on the JettyWebServer instance, and the application probably creates one per process. The guard therefore covers every connector, so an HTTP request and an HTTPS request also exclude each other. That matters because both connectors feed the same handler.

The file's header comment and the controller field's comment describe the request flow. I extend both to state the one-wizard rule, so they stay true. The two new imports are Callable and AtomicReference from java.util.concurrent. The controller, the routes, the existing error shapes and the write path stay as they are.

A test should pin down several things. It should block a fake controller's signDocumentWizard on a latch, fire a second wizard request and expect the busy JSON with activeOperation "POST /sign". The same setup with an errorRedirectURL in the second sign request should give a redirect. A malformed body during a running wizard should still get 400. After the latch releases, /status should report busy false and a new request should succeed. A wizard that throws should leave the slot free for the next call.

@@ -5,8 +5,10 @@
  * "METHOD /path" plus the body to answer. write then sends the resulting HttpResponse. answer maps
  * each route to a controller wizard call; a null wizard result becomes {"canceled":true}. Any
  * exception becomes a JSON error, or a redirect when a parsed /sign request carries an
- * errorRedirectURL. startServer must run before join, which uses the server field that startServer
- * creates.
+ * errorRedirectURL. Only one wizard runs at a time: a wizard request that arrives while another is
+ * running is refused at once with a busy answer (or the sign request's error redirect), and
+ * /status reports which operation holds the smartcard. startServer must run before join, which
+ * uses the server field that startServer creates.
  */
 package rs.garvilio.kdp.lpa.epia.webserver;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,9 +70,15 @@
 
 	/**
 	 * Runs the interactive wizards; answer returns only after the controller call returns, so an
-	 * HTTP request stays open while the user works through the wizard.
+	 * HTTP request stays open while the user works through the wizard. Only one such call runs at
+	 * a time, guarded by activeOperation.
 	 */
 	private final SmartcardOperationController controller;
+	/**
+	 * Route key of the wizard that currently holds the smartcard, e.g. "POST /sign", or null when
+	 * no wizard runs. runWizard claims and releases it; /status reports it.
+	 */
+	private final AtomicReference<String> activeOperation = new AtomicReference<>();
 	/**
 	 * Directory that holds the HTTPS key store file opened in startServer.
 	 */
@@ -150,35 +160,50 @@
 			switch (route) {
 			case "GET /status":
 				// LinkedHashMap keeps the JSON keys in insertion order, e.g.
-				// {"caDatabaseVersion":2.0,"trustStoreVersion":3.0}.
+				// {"caDatabaseVersion":2.0,"trustStoreVersion":3.0,"busy":false,"activeOperation":null}.
+				// The running operation is read once so busy and activeOperation always agree.
+				String running = activeOperation.get();
 				Map<String, Object> status = new LinkedHashMap<>();
 				status.put("caDatabaseVersion", controller.getCaDatabaseVersion());
 				status.put("trustStoreVersion", controller.getTrustStoreVersion());
+				status.put("busy", running != null);
+				status.put("activeOperation", running);
 				return json(status, HttpStatus.OK);
 			case "GET /test":
 				return new HttpResponse("<html><body><h1>OK</h1><p>" + GlobalConfig.getApplicationHomeName()
 						+ " answers on this address.</p></body></html>", "text/html; charset=UTF-8", HttpStatus.OK);
 			case "POST /sign":
-				// Assigned before the wizard runs, so a failure inside signDocumentWizard can
-				// still use this request's errorRedirectURL.
-				signatureRequest = parse(body, KDPDocumentSignatureRequest.class);
+				// Assigned before the wizard runs, so a failure inside signDocumentWizard, or a
+				// refusal because another wizard is running, can still use this request's
+				// errorRedirectURL. The final local is what the wizard call captures.
+				KDPDocumentSignatureRequest toSign = parse(body, KDPDocumentSignatureRequest.class);
+				signatureRequest = toSign;
 				logger.debug("Signature request: {}", signatureRequest);
-				return signAnswer(signatureRequest, controller.signDocumentWizard(signatureRequest));
+				// Only the wizard holds the smartcard; signAnswer runs after it is released.
+				return signAnswer(toSign, runWizard(route, () -> controller.signDocumentWizard(toSign)));
 			case "POST /authenticate":
 				// An empty or whitespace-only body passes null to authenticateWizard instead of
 				// failing in the JSON parser.
 				KDPAuthenticateRequest authRequest = body.trim().isEmpty() ? null : parse(body, KDPAuthenticateRequest.class);
-				return resultOrCancel(controller.authenticateWizard(authRequest));
+				return resultOrCancel(runWizard(route, () -> controller.authenticateWizard(authRequest)));
 			case "POST /simpleSign":
 				// Unlike /authenticate, an empty body here reaches Jackson and fails as a JSON
-				// parse error.
-				return resultOrCancel(controller.signWizard(parse(body, SimpleSignaruteRequest.class)));
+				// parse error. Bodies are parsed before the wizard slot is claimed, so a bad body
+				// answers 400 even while another wizard runs.
+				SimpleSignaruteRequest simpleRequest = parse(body, SimpleSignaruteRequest.class);
+				return resultOrCancel(runWizard(route, () -> controller.signWizard(simpleRequest)));
 			case "POST /autoSign":
-				return resultOrCancel(controller.autoSignWizard(parse(body, SimpleSignaruteRequest.class)));
+				SimpleSignaruteRequest autoRequest = parse(body, SimpleSignaruteRequest.class);
+				return resultOrCancel(runWizard(route, () -> controller.autoSignWizard(autoRequest)));
 			default:
 				// Unknown routes answer with plain text and BAD_REQUEST, not a not-found status.
 				return new HttpResponse("Not found: " + route, "text/plain", HttpStatus.BAD_REQUEST);
 			}
+		} catch (WizardBusyException e) {
+			// Not a failure of this request: its wizard never started, so this is only a warning
+			// and the answer says which operation holds the smartcard.
+			logger.warn("Refused {} while {} runs", route, e.getRunningOperation());
+			return busy(e, signatureRequest);
 		} catch (KDPException e) {
 			// KDPException carries its own operation status, so the error code names the step that
 			// failed, e.g. request.json.parse.exception for a body that isn't JSON.
@@ -202,6 +227,43 @@
 			return mapper.readValue(body, type);
 		} catch (JsonProcessingException e) {
 			throw new KDPException(KDPOperationStatus.REQUEST_JSON_PARSE_EXCEPTION, e.getOriginalMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs one wizard while holding the smartcard. If another wizard already runs, throws
+	 * WizardBusyException at once instead of waiting. The slot is released whether the wizard
+	 * returns a result, returns null for a cancel, or throws.
+	 */
+	private <T> T runWizard(String route, Callable<T> wizard) throws Exception {
+		while (!activeOperation.compareAndSet(null, route)) {
+			String running = activeOperation.get();
+			// A null here means the other wizard ended between the two calls, so try again
+			// instead of reporting a busy state that no longer exists.
+			if (running != null) {
+				throw new WizardBusyException(running);
+			}
+		}
+		try {
+			return wizard.call();
+		} finally {
+			activeOperation.set(null);
+		}
+	}
+
+	private HttpResponse busy(WizardBusyException refusal, KDPDocumentSignatureRequest signatureRequest) {
+		// As in error, a sign request with an errorRedirectURL is redirected instead.
+		if (signatureRequest != null && signatureRequest.getErrorRedirectURL() != null) {
+			return new HttpResponse(signatureRequest.getErrorRedirectURL(), null, HttpStatus.REDIRECT);
+		}
+		Map<String, Object> answer = new LinkedHashMap<>();
+		answer.put("busy", true);
+		answer.put("activeOperation", refusal.getRunningOperation());
+		answer.put("message", refusal.getMessage());
+		try {
+			return json(answer, HttpStatus.ERROR);
+		} catch (JsonProcessingException e) {
+			return new HttpResponse(refusal.getMessage(), "text/plain", HttpStatus.ERROR);
 		}
 	}
 
@@ -312,4 +374,24 @@
 		// Blocks the calling thread until the server stops.
 		server.join();
 	}
+
+	/**
+	 * Thrown by runWizard when another wizard holds the smartcard; answer turns it into the busy
+	 * answer.
+	 */
+	private static final class WizardBusyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String runningOperation;
+
+		WizardBusyException(String runningOperation) {
+			super("Another operation is in progress: " + runningOperation);
+			this.runningOperation = runningOperation;
+		}
+
+		String getRunningOperation() {
+			return runningOperation;
+		}
+	}
 }
